When reactions vanish from a message that was shown earlier, the lost-reactions error event says only what the message looks like at the moment of hiding. It does not say what the user had been seeing. The same loss is also reported again each time the message is hidden, which inflates the error count.

Make the error event also carry whether reactions were present and both reaction counts from the last time the message was shown. Send it once per loss, and again only after the message has been shown again. The ordinary hidden event and its parameters should stay as they are.

`MessageReactionsReporter` remembers shown messages in `keys`, a `HashSet<MsgKey>`, so all it knows about an earlier display is that it happened. When `reportHidden` gets a non-null timestamp and a `sumCount` above 0, it looks the key up in that set and, if it is there, sends `pub_reactions_lost_error` with `params`. That is the same map that has just gone out with `pub_reactions_hidden`. The error therefore adds nothing beyond the fact that a matching `reportShown` came first.

There are two separate causes. The first is that `reportShown` has the `messageData` in hand but stores only the chat id and timestamp, so the earlier counts are gone by the time the loss is detected. The second is that a successful lookup leaves the key in the set, so every later `reportHidden` for that message passes the same check. The calls come from `MessageViewModelFactory`, which probably builds view models repeatedly for the same message, so one loss can plausibly produce several errors.

Take chat "c1" and timestamp 100, shown with a `sumCount` of 5 and then hidden twice with a `sumCount` of 3. Today both hides send the error, and neither error mentions 5. What I want is one error on the first hide, with `shownSumCount` equal to 5 next to the existing parameters, and only the ordinary hidden event on the second hide. If the message is then shown with 3 reactions and hidden again with 3, that is a new loss, and it sends a new error with `shownSumCount` equal to 3.

I replace the set with a `HashMap` from `MsgKey` to a small parameter map, named `lastShown`. `reportShown` writes `shownHaveReactions`, `shownSumCount` and `shownRecentUserReactionsCount` into it, and a later display overwrites the earlier entry, so the values always describe the most recent one. `reportHidden` calls `remove`, which returns the stored entry and clears it in one step. Consuming the entry gives the once-per-loss behaviour without a second collection of already reported keys, which would have to be reset on every display.

I considered keeping the whole `MessageData` as the value, but that would hold complete messages in memory for the sake of three fields, and its contents might change after the display if the object is mutable. Copying the three values at display time avoids both problems. The `shown` prefix matters as well: `params` already contains `recentUserReactionsCount`, and when maps are joined with `+` the right-hand side wins for equal keys, so reusing that name would overwrite the current value.

Some edge cases need care. A message can be shown while `messageData.reactions` is null; it is still recorded today, so it must still lead to an error, now with `shownHaveReactions` false and the two shown counts null. A hide with a `sumCount` of 0 does not enter the branch, so it must not consume the entry either, and a later hide with a positive count still reports the loss. A null timestamp continues to skip both recording and checking.

Entries for messages that are shown and never lost still stay for the life of the reporter, and each one is now somewhat larger than a bare key. I accept that here, because a size limit would make the reporter silently miss losses of older messages, which is a separate decision. The comments that describe the set and its add-only behaviour become false and have to be rewritten. Anyone who watches the error count should expect it to fall where the repeats came from the same loss.

Both method signatures stay the same, so the calls in `MessageViewModelFactory` need no change. A test with a recording `AnalyticsReporter` should pin down the sequence from the example: one error after two hides, the value 5 in it, and a second error only after another `reportShown`. It should also cover the display with null reactions, and a hide with a `sumCount` of 0 followed by one with a positive count.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events when a message's reactions are shown or hidden, and sends an extra error
- * event when reactions disappear from a message that was shown earlier. reportShown records the
- * chat id and timestamp of each shown message in an in-memory set. reportHidden checks that set,
- * so the error can fire only after a matching reportShown on this same instance.
+ * event when reactions disappear from a message that was shown earlier. reportShown keeps in
+ * memory what the reactions of each message looked like when it was last shown. reportHidden
+ * takes that entry out when it reports a loss, so the error can fire only after a matching
+ * reportShown on this same instance, and only once until the next one.
  */
 package unnamed
 
@@ -10,11 +11,17 @@
 
 class MessageReactionsReporter(private val analytics: AnalyticsReporter) {
     /**
-     * Entries are only added, never removed, so the set keeps every shown message for the life of
-     * this reporter.
+     * Extra parameters for the error event, taken from the last reportShown of each message.
+     * An entry is removed only when its loss is reported, so messages that never lose their
+     * reactions stay here for the life of this reporter.
      */
-    private val keys = HashSet<MsgKey>()
+    private val lastShown = HashMap<MsgKey, Map<String, Any?>>()
 
+    /**
+     * Always sends the hidden event. If the message still has reactions and was shown since its
+     * last reported loss, also sends the error event, which adds the "shown..." parameters
+     * describing that last display.
+     */
     fun reportHidden(
         chatId: String,
         timestamp: Long?,
@@ -33,12 +40,13 @@
             "recentUserReactionsCount" to messageData.reactions?.recentUserReactionsCount
         )
         analytics.reportEvent("pub_reactions_hidden", params)
-        // Example: with sumCount 3 and an earlier reportShown for the same chat and timestamp,
-        // both the hidden event and the error event go out with the same params; a null timestamp
-        // skips this check.
+        // Example: shown with sumCount 5, then hidden twice with sumCount 3. The first call sends
+        // the error event with shownSumCount 5, the second sends only the hidden event. A null
+        // timestamp skips this check, and a sumCount of 0 leaves the entry in place.
         if (timestamp != null && (messageData.reactions?.sumCount ?: 0) > 0) {
-            if (keys.contains(MsgKey(chatId, timestamp))) {
-                analytics.reportEvent("pub_reactions_lost_error", params)
+            val shownParams = lastShown.remove(MsgKey(chatId, timestamp))
+            if (shownParams != null) {
+                analytics.reportEvent("pub_reactions_lost_error", params + shownParams)
             }
         }
     }
@@ -59,7 +67,12 @@
             )
         )
         if (timestamp != null) {
-            keys.add(MsgKey(chatId, timestamp))
+            // The "shown" prefix keeps these apart from the parameters sent by reportHidden.
+            lastShown[MsgKey(chatId, timestamp)] = mapOf(
+                "shownHaveReactions" to (messageData.reactions != null),
+                "shownSumCount" to messageData.reactions?.sumCount,
+                "shownRecentUserReactionsCount" to messageData.reactions?.recentUserReactionsCount
+            )
         }
     }
 
